Every rates group in the manifest must currently carry disclaimer text. A group whose "disclaimer_text" key is missing makes the whole group fail to parse, and one that sends the key with a JSON null ends up showing the literal word "null" as its disclaimer. Not every rate table comes with a disclaimer, so the disclaimer text should become optional: absent or null should mean "no disclaimer". Screens also need a simple way to ask whether a group has a disclaimer worth showing, so they can skip that step.

The JSON constructor reads every field with getString or getJSONArray, and its comment says so: all keys are required. For "disclaimer_text" that rule is stricter than the data needs. A group without a disclaimer has nothing sensible to send, but today it has to send something, or the constructor throws JSONException and the group is lost.

There is a second, quieter problem in the same line. With the platform's org.json, getString on a key that holds JSONObject.NULL does not throw. It coerces the value to text and returns the four characters "null". So a server that marks "no disclaimer" with a JSON null gets a disclaimer that reads null, and that string is then stored and shown.

I want two things. The parser should treat an absent or JSON-null "disclaimer_text" as no disclaimer and leave the field null. The entity should also offer a plain question, hasDisclaimer(), so UI code does not repeat the null-and-blank test each time.

For the parsing I add a small private static helper that checks isNull(key) first and only then calls getString. isNull is true both when the key is absent and when it holds JSONObject.NULL, so one check covers both cases. I considered optString, but it returns an empty string for a missing key, and on the platform it gives back "null" for a JSON null, so the same bug returns. An empty string would also be a made-up value instead of a real absence. A null field says plainly that there is no disclaimer.

Why make only the text optional and leave "disclaimer_prompt" required? The generated DAO binds the prompt with bindString and no null check, while it checks disclaimerText for null before binding. That is something I know of the program. So a null text already stores and loads cleanly, but a null prompt would fail at insert time. Making the prompt optional as well would need storage work outside this class, and that is a separate change. The text alone is where the missing disclaimer actually lives.

Here is the concrete case. Take {"name":"Savings","disclaimer_prompt":"Rate details","columns":[],"rate_rows":[]}. Today the constructor throws JSONException at the "disclaimer_text" read, and the group never reaches the lists. Under the new lines, the name and prompt are set, disclaimerText stays null, both lists are parsed as before, and hasDisclaimer() returns false. Now add "disclaimer_text": null to that object. Today disclaimerText becomes "null". Under the new lines it is null and hasDisclaimer() is again false. A normal group such as "disclaimer_text": "Rates subject to change" parses exactly as before, so the existing storage test still sees the string it compares against.

hasDisclaimer() returns true only when disclaimerText is non-null and still non-empty after trim(). A server that sends an empty or whitespace-only string means the same as no disclaimer, and a screen should not open an empty disclaimer page. I keep such a string stored as received rather than normalising it to null in the setter. The DAO and the existing test read the value back through getDisclaimerText, and changing stored values is not what this task asks for. The blank check lives in the query instead.

Parcelling needs no code change. writeValue already accepts null and readValue returns it, as the read-side comment says, so a group without a disclaimer keeps its null through a Parcel. I still extend that comment: a null disclaimerText now carries meaning, and a later edit that swaps readValue for something that turns null into "" or "null" would quietly change the answer of hasDisclaimer(). The field itself gets a short comment saying that null means no disclaimer. The class comment gets a line saying the disclaimer text may be absent.

The constructor's comment currently lists "disclaimer_text" among the keys whose absence throws. That becomes false, so I rewrite it. It now names the four keys that remain required, says that "disclaimer_text" may be missing or null, and keeps the note that localId is never read from JSON. getDisclaimerText also gets a comment saying it may return null, because callers used to getting a string after JSON parsing should know.

Some callers have to be looked at. The container fragment builds the disclaimer fragment from the prompt and text without asking first. It probably should check hasDisclaimer() and skip that step, but that lives elsewhere and still has to be checked. Until then it would pass a null text along, which it could already receive from any entity built through the no-arg constructor. No caller's signature changes, no getter changes its type, and every group that parses today parses to the same values, except one whose "disclaimer_text" holds JSON null, which now gives null instead of "null".

A test should pin down four cases. First, a group with no "disclaimer_text" key parses, with a null getDisclaimerText() and a false hasDisclaimer(). Second, "disclaimer_text": null gives null, not "null". Third, a whitespace-only text is stored as given while hasDisclaimer() is false. Fourth, a normal text keeps hasDisclaimer() true and round-trips through writeToParcel and CREATOR unchanged, and the null case round-trips as null too. A missing "name" or "disclaimer_prompt" should still throw JSONException, so the required keys stay required.

@@ -13,6 +13,9 @@
 
 /**
  * A rates group with its columns and rows, built from JSON or rebuilt from a Parcel.
+ * <p>
+ * The disclaimer text is optional: a group without one keeps a null disclaimerText, and
+ * {@link #hasDisclaimer()} tells callers whether there is anything to show.
  */
 public class RatesGroupEntity implements Parcelable {
 
@@ -22,6 +25,7 @@
 
     private String disclaimerPrompt;
 
+    /** Null when the group comes without a disclaimer. */
     private String disclaimerText;
 
     private List<RatesColumnEntity> columns;
@@ -31,15 +35,28 @@
     }
 
     /**
-     * Every key is required: a missing "name", "disclaimer_prompt", "disclaimer_text", "columns"
-     * or "rate_rows" throws JSONException. localId is never read from JSON and stays null here.
+     * "name", "disclaimer_prompt", "columns" and "rate_rows" are required: a missing one throws
+     * JSONException. "disclaimer_text" is optional: when it is absent or holds JSON null the group
+     * has no disclaimer and disclaimerText stays null. localId is never read from JSON and stays
+     * null here.
      */
     public RatesGroupEntity(JSONObject jsonObject) throws JSONException {
         setName(jsonObject.getString("name"));
         setDisclaimerPrompt(jsonObject.getString("disclaimer_prompt"));
-        setDisclaimerText(jsonObject.getString("disclaimer_text"));
+        setDisclaimerText(readOptionalString(jsonObject, "disclaimer_text"));
         setColumns(SerializationUtil.deserializeListFromJsonArray(jsonObject.getJSONArray("columns"), RatesColumnEntity::new));
         setRows(SerializationUtil.deserializeListFromJsonArray(jsonObject.getJSONArray("rate_rows"), RatesRowEntity::new));
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent or holds JSON null. getString
+     * alone would throw for an absent key and turn JSON null into the text "null".
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 
     // Parcelable //////////////////////////////////////////////////////////////////////////////////
@@ -63,7 +80,8 @@
 
     private RatesGroupEntity(Parcel parcel) {
         // readValue returns the nulls that writeValue accepted, so localId and the strings may
-        // come back null.
+        // come back null. A null disclaimerText means "no disclaimer" and must survive the round
+        // trip as null, not as an empty or "null" string.
         setLocalId((Integer) parcel.readValue(Integer.class.getClassLoader()));
         setName((String) parcel.readValue(String.class.getClassLoader()));
         setDisclaimerPrompt((String) parcel.readValue(String.class.getClassLoader()));
@@ -110,12 +128,23 @@
         this.disclaimerPrompt = disclaimerPrompt;
     }
 
+    /**
+     * May return null when the group has no disclaimer; see {@link #hasDisclaimer()}.
+     */
     public String getDisclaimerText() {
         return disclaimerText;
     }
 
     public void setDisclaimerText(String disclaimerText) {
         this.disclaimerText = disclaimerText;
+    }
+
+    /**
+     * Whether the group carries disclaimer text worth showing. False when the text is null or
+     * holds only whitespace, so callers can skip the disclaimer step for such groups.
+     */
+    public boolean hasDisclaimer() {
+        return disclaimerText != null && !disclaimerText.trim().isEmpty();
     }
 
     public List<RatesColumnEntity> getColumns() {
